Loop.init registers the loop's index handler once and then trusts that nothing changes while its outputs initialize. If one output initializes another loop on the same context, the outputs after it work against that other loop's handler, and their index expressions can end up in the wrong place. Similarly, if the handler field is reassigned partway through, the handler that gets initialized is not the one registered. Each output should start with its own loop's handler current, and from the start of init that same handler should be initialized and returned by getHandler, ignoring later reassignment.

Today init fetches the ContextualIndexExpressionManager from the context, calls setHandler with the handler field, runs init on every output and finishes with handler.init(). The order is sensible: outputs probably register their contextual index expressions with whatever handler the manager holds, and the handler then finishes its setup once everything is known. The weakness is that the registration happens exactly once, before the first output, and nothing checks that it still holds by the time the second or third output runs.

The manager belongs to the context, not to the loop, so it is shared state. Any loop that initializes on the same context calls setHandler and displaces whoever was there. If an output initializes a loop of its own, the outer loop carries on with the remaining outputs while the manager points at the inner loop's handler. Whether an existing output type does this today still has to be checked, but init is written as though it could never happen, and the result would be silent.

Take outputs A, N and B in a loop whose handler is H1, where N initializes an inner loop with handler H2. Under the present lines the manager is set to H1, A initializes under H1, N switches the manager to H2, and B then initializes under H2. At the end H1.init() runs without B's expressions, and the manager is left holding H2. With the new lines H1 is put back as soon as N returns, so B initializes under H1, H1.init() runs with H1 current, and H1 is what the manager holds afterwards.

There is a second way for the same mismatch to appear. The handler field is protected and not final, and init reads it twice: once to register and once for the closing handler.init(). Suppose the field holds H1 when init starts and is reassigned to H3 while A initializes. The present code has registered H1, so every output works against H1, yet it initializes H3, and getHandler hands out H3 as well. H1 has the expressions but is never initialized, and H3 is initialized but was never registered.

Both cases share a cause: a loop has no firm notion of which handler its init is using. I want init to read the field once, at the start, and use that value throughout. The same value is remembered on the loop, so getHandler can return it later. With H1 swapped for H3 during A, the new lines call H1.init() and getHandler returns H1.

For the shared manager I set the handler again after each output rather than before each one. Setting it after covers the next output, the closing handler init and the state the manager is left in, all with one call in the loop body. The registration before the loop stays, because the first output needs it and because a loop with no outputs must still register. For an empty output array the sequence is therefore what it is today: one setHandler, then the handler's init.

The tidier-looking alternative is for the inner loop to remember the previous handler and restore it when it finishes. That needs a way to ask the manager what it currently holds, and the only operation this code uses on it is setHandler. It would also change what the manager holds after an ordinary top-level init, which something may rely on. Having the outer loop reassert itself needs nothing new from the manager and leaves the ordinary end state alone.

This choice has a limit I want written down. If a single output initializes an inner loop and then goes on to register expressions of its own within the same init call, those still land on the inner handler, since the outer loop only regains control when the output returns. The comment on init should say so plainly, so nobody assumes more protection than there is.

Making the handler field final would close the reassignment case outright, but the comment on it explicitly allows subclasses to replace it before init. That has to keep working, so the field stays protected and assignable. A replacement made in a subclass constructor is still picked up, because init reads the field when it starts. Before init, getHandler returns the field as it does now; afterwards it returns the registered handler.

ExpressionInputLoop reaches the handler through getHandler during execute, for position, collection and numbering expressions, so it benefits without any change of its own. Code that reads the field directly after init could still see a later replacement, and the comments on the field and on execute should steer subclasses to the getter. A subclass that replaces the handler after init and expects getHandler to reflect it would notice the difference, but that handler was never registered by init, so it could not have worked properly.

If an output throws, init still lets the exception through and does not restore anything, as at present. I don't want a finally block here, because a half-initialized loop shouldn't be made to look ready. Calling init again reads the field afresh, so a handler replaced between two calls is the one registered by the second. The repeated setHandler calls pass the same object, and I expect the method to be a plain setter; that is worth confirming, since a setter that resets state would need a different approach.

A test should use stub outputs that record which handler the manager receives expressions on. One case puts an output that initializes an inner loop between two ordinary outputs and checks that the last one registers with the outer handler. Another reassigns the field from inside an output and checks that the originally registered handler is initialized and returned by getHandler. Two smaller cases pin down what must not move: a handler replaced before init is the one used, and a loop with no outputs still registers its handler.

@@ -2,7 +2,9 @@
  * Base for a loop's processing. It holds the shared context, the outputs written inside the loop,
  * and a contextual index handler built for this loop. init must run before execute: it registers
  * the handler with the context's manager, initializes every output, and then initializes the
- * handler last.
+ * handler last. The manager is shared by every loop on the context, so init registers the handler
+ * again after each output. The handler that init registers stays the loop's handler from then on,
+ * whatever happens to the field afterwards.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -21,8 +23,17 @@
     private final IOutput[] outputs;
 
     /**
+     * The handler that the latest init registered with the context's manager, or null while init
+     * has not started. It is kept apart from the replaceable field below so that the outputs,
+     * the handler's own init and getHandler all agree on one handler.
+     */
+    private ContextualIndexExpressionHandler registeredHandler;
+
+    /**
      * Created in the constructor from this loop; it is protected and not final, so subclasses can
-     * replace it before init registers it.
+     * replace it before init registers it. init reads this field once, when it starts. A handler
+     * assigned later is neither registered nor initialized, and getHandler does not return it.
+     * Code that runs after init should therefore use getHandler instead of this field.
      */
     protected ContextualIndexExpressionHandler handler;
 
@@ -32,15 +43,32 @@
         this.handler = new ContextualIndexExpressionHandler(context, this);
     }
 
+    /**
+     * Registers the handler, initializes the outputs in order and initializes the handler last.
+     *
+     * <p>Every output starts with this loop's handler registered, even if an earlier output
+     * initialized another loop on the same context. Within a single output the protection does
+     * not apply: after that output has initialized another loop, the other loop's handler stays
+     * registered until the output's init returns.
+     */
     void init() {
+        // Read the field only here, so that a reassignment while the outputs are initialized
+        // cannot separate the registered handler from the initialized one.
+        final ContextualIndexExpressionHandler current = handler;
+        registeredHandler = current;
+
         final ContextualIndexExpressionManager manager = getContext().getContextualIndexExpressionManager();
-        manager.setHandler(handler);
+        // Needed before the first output, and also when there are no outputs at all.
+        manager.setHandler(current);
 
         for (IOutput output : getOutputs()) {
             output.init();
+            // The output may have initialized a loop that registered its own handler. Take the
+            // manager back for the next output and for the handler's init below.
+            manager.setHandler(current);
         }
 
-        handler.init();
+        current.init();
     }
 
     final Context getContext() {
@@ -81,14 +109,24 @@
 
     /**
      * ハンドラを取得
+     *
+     * <p>init の開始後は、init が登録したハンドラを返す。
+     * init の前は、handler フィールドの現在の値を返す。
+     *
      * @return ハンドラ
      */
     final ContextualIndexExpressionHandler getHandler() {
+        if (registeredHandler != null) {
+            return registeredHandler;
+        }
         return handler;
     }
 
     /**
      * 実行。
+     *
+     * <p>init の後に呼び出すこと。
+     * ハンドラは handler フィールドではなく getHandler から取得すること。
      *
      * @throws Exception エラー
      */
